The grid adapter works out which hero or equipment model belongs to each ranking entry, but only uses it to draw the icon. Code handling a tap on a cell gets just the raw entry from getItem and has to repeat the equip/hero lookup itself. The adapter should expose the matched model for a position, resolved the same way the icons are.

Right now getView does the lookup inline. When mType equals "equip" it takes the entry's id and looks it up in LOLParse.getEquipmap(). For any other type it uses HeroParse.getAllHeroItemMaps(). It casts the result to the matching master model and loads its pic_url. Outside getView the adapter only offers getItem, which returns the HeroItemDataModel (id and rate). So anything reacting to a cell, such as opening a detail page, has to know about both maps and the "equip" rule. That duplicates the adapter's own choice and can drift from it.

I'll add a public getModel(int position) that returns the looked-up model as an Object. Callers cast it to the type that matches the mType they built the adapter with. getView will then call it, so icons and callers share one lookup. I considered returning only the id, but callers already have that from getItem, so it adds nothing. I also considered dispatching on instanceof inside getView. That would silently skip a wrongly typed map value that today throws a ClassCastException and gets printed. So I keep the explicit casts per mType in getView, and the existing comment about null mType and failed casts stays true.

For edge cases, getModel goes through getItem, which already returns null for a position past the end of the list or a null list. getModel then returns null instead of throwing. For example, position 5 on a three-entry list gives null. An entry whose id is absent from the chosen map also gives null, just as m is null in getView today, and the image is left alone as before. A null mType still throws a NullPointerException from mType.equals. Inside getView that is caught and printed as now. A direct caller sees the exception, which is documented on the method.

For an equip adapter, an entry whose id is present in the equipment map produces the same icon load as before, with EquipPath. getModel on that position returns that same EquipmentMasterModel. A test should check three things: getModel returns the map's value for a known id in both modes, it returns null for an unknown id, and it returns null past the end of the list.

@@ -57,6 +57,21 @@
 		return position;
 	}
 
+	/**
+	 * 返回该位置对应的装备或英雄模型（mType为"equip"时为EquipmentMasterModel，否则为HeroMasterModel），
+	 * 没有匹配时返回null；mType为null时抛出NullPointerException
+	 */
+	public Object getModel(int position) {
+		HeroRankDataModel.HeroItemDataModel item = (HeroRankDataModel.HeroItemDataModel)getItem(position);
+		if (item == null) {
+			return null;
+		}
+		if(mType.equals("equip")){
+			return LOLParse.getEquipmap().get(item.getId());
+		}
+		return HeroParse.getAllHeroItemMaps().get(item.getId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,13 +87,13 @@
 		    // an earlier icon.
 		    try {
 		        if(mType.equals("equip")){
-		            EquipmentModel.EquipmentMasterModel m =(EquipmentModel.EquipmentMasterModel)LOLParse.getEquipmap().get(heroItemDataModels.get(position).getId());
+		            EquipmentModel.EquipmentMasterModel m =(EquipmentModel.EquipmentMasterModel)getModel(position);
 		            if(m!=null){
 		            	Utils.loadImageFromAsset(m.getPic_url(), img, GlobalDefine.EquipPath); 
 		            }
 		        }
 		        else{
-		            HeroModel.HeroMasterModel m = (HeroModel.HeroMasterModel)HeroParse.getAllHeroItemMaps().get(heroItemDataModels.get(position).getId());
+		            HeroModel.HeroMasterModel m = (HeroModel.HeroMasterModel)getModel(position);
 		            if(m!=null){
 		            	Utils.loadImageFromAsset(m.getPic_url(), img, GlobalDefine.HeroIconPath); 
 		            }
